The local-notification path is barely tested. The only case posts a notification for a known key and checks its text. It does not check that exactly one notification appears or that tapping it opens the app. Nothing covers a local notification whose key is empty or unknown. The GCM path has all of these checks. Local notifications should be held to the same standard so a regression there is caught.

The local-notification test sends an explicit intent to LocalNotificationReceiver with a locKey of "app_name". It expects deliver to return the LocalNotificationInetService intent, then builds that service and calls onHandleIntent inline. After that it checks only one thing: the content text of element 0 of getActiveNotifications() equals the app_name string. It never checks how many notifications are active. It never checks the content intent, so a local notification that opens nothing, or the wrong activity, would pass. There is also no case for a key that should post nothing. If the service started posting a blank notification for an empty key, no test would notice. If such a case were written in the current style, reading element 0 with nothing posted would fail with an index error rather than a clear assertion.

The GCM tests already cover these points through the deliverGcm helper. That helper delivers the broadcast and runs the started service on the test thread. I mirror it with a small helper for the local path. It calls deliver with LocalNotificationInetService.class and then runs the service's onHandleIntent. The existing test and the new one can then each send a local intent in one line, instead of repeating the build-and-handle chain. Writing the chain out again in a second test would work, but it is the same duplication the GCM helper was written to avoid.

The existing test keeps its content-text assertion. It gains two more: exactly one active notification, and a contentIntent whose saved intent targets AppActivity. That second check uses the same shadowOf(notification.contentIntent).getSavedIntent() form the GCM test already relies on. The new test sends two local intents, one with locKey "" and one with "no_such_string", and expects zero active notifications. This probably matches how the local service resolves keys, since GCM treats both cases that way. It still has to be checked against the service itself. I leave out a wake-lock assertion for this path. The GCM service visibly takes a lock, but I have no sign that the local service does, and getLatestWakeLock could then return an unrelated or absent lock.

Two examples show the difference. With locKey "app_name", the present test passes as long as the first notification's text matches. Under the new test it also fails if a second notification is posted or if the content intent targets anything other than AppActivity. With locKey "", today nothing runs at all. Under the new test the service is started through the receiver and handled, and the test fails unless getActiveNotifications() has length 0.

The deliver helper still asserts the started service's class name, so each local delivery also confirms that the receiver starts LocalNotificationInetService. The comment in the existing test about that receiver stays true and remains in place.

@@ -61,6 +61,13 @@
         // The service is created and onHandleIntent is called directly on the test thread, so its
         // work has finished before the assertions run.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private void deliverLocal(Intent broadcast) {
+        // As with GCM, the service runs on the test thread, so anything it posts is there before
+        // the assertions run.
+        Intent started = deliver(broadcast, LocalNotificationInetService.class);
+        Robolectric.buildService(LocalNotificationInetService.class, started).create().get().onHandleIntent(started);
     }
 
     private Intent gcmMessage(String messageType, String locKey) {
@@ -134,10 +141,20 @@
     public void localNotificationIsPostedFromItsExtras() {
         // The explicit intent goes to LocalNotificationReceiver, which must start
         // LocalNotificationInetService.
-        Intent started = deliver(new Intent(app, LocalNotificationReceiver.class).putExtra("locKey", "app_name"), LocalNotificationInetService.class);
-        Robolectric.buildService(LocalNotificationInetService.class, started).create().get().onHandleIntent(started);
-        assertEquals(app.getString(R.string.app_name),
-                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        deliverLocal(new Intent(app, LocalNotificationReceiver.class).putExtra("locKey", "app_name"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentText());
+        // Tapping a local notification must open the app just as a GCM one does.
+        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void localNotificationWithAnEmptyOrUnknownKeyPostsNothing() {
+        // Neither key names a string, so neither delivery may leave a notification behind.
+        deliverLocal(new Intent(app, LocalNotificationReceiver.class).putExtra("locKey", ""));
+        deliverLocal(new Intent(app, LocalNotificationReceiver.class).putExtra("locKey", "no_such_string"));
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
